Calling MoreAnimationNetwork.register() a second time crashes setup. The method's own documentation admits this: Fabric's payload registry refuses an id it already holds, so the first payload type in the list throws. A related problem is that registration is not all-or-nothing. If one entry in the list is wrong, for example the same type listed twice for one direction, every type before it has already reached Fabric. The game is then left with half-filled registries. Repeated calls should be harmless, and a bad list should fail before anything is registered.

Today register() goes straight down a list of 26 clientbound and 5 serverbound types. Each clientbound call hands a codec to PayloadTypeRegistry.playS2C() at once. Each serverbound call registers a codec with playC2S() and then a global receiver with ServerPlayNetworking. Nothing remembers that this has happened. The Javadoc says the method "must run once" and that a second call would be rejected. That is a trap rather than a contract: any second entrypoint or re-initialisation path that calls it again throws at the very first line, AmbientBodySnapshotPacket.TYPE.

The second weakness comes from the same eager design. Suppose a maintainer copies a line and GroomingPacket ends up listed twice as clientbound. The first five types and the first GroomingPacket entry are already in Fabric's S2C registry when Fabric throws on the duplicate. The rest never get registered. Any retry then fails on the first type again, so nothing can recover. The error also comes from Fabric in the middle of the list, not from this class.

I want register() to be idempotent and the list to be checked before any of it touches Fabric. One option is to thread a list and a set through every clientbound and serverbound call. That means rewriting all 31 call lines for no gain in clarity. Instead I keep the call lines exactly as they are and let the two helpers stage their work into static collections. There is a PENDING list of Runnables, plus one set of already-staged types per direction. Only when every line has been staged does register() run the pending actions in order. Only after all of them succeed does it set a registered flag.

The sets are split by direction on purpose. Fabric keeps playS2C and playC2S as separate registries, so one type legitimately appearing once in each is fine. Only a repeat within the same direction is an error. I key the sets on the class_8710.class_9154 objects themselves. The file already passes these around, they compare by their id, and their string form is readable enough for an error message. On a repeat, the shared stage helper throws an IllegalStateException that names the type and the direction. It throws while nothing has yet been handed to Fabric.

Inside the staged serverbound action the order stays as it is now. The C2S codec is registered first, then the global receiver, because Fabric refuses a receiver for a type its C2S registry does not know. The receiver lambda does not change. It still builds IPayloadContext from context.player(), class_2598.field_11941 and context.server(), and still calls the packet's handle directly. The comments that said "registers" for the clientbound helper now say it stages, and the register() Javadoc is rewritten so it no longer claims a second call fails.

register() becomes synchronized, since the flag and the staging collections are shared static state. Two threads racing through setup must not interleave their staging. At the start of each call the staging collections are cleared. A call that failed during the checks therefore leaves no stale actions behind for the next attempt. The apply loop clears them again in a finally block.

One edge case I cannot fully close: Fabric itself might reject a type while the staged actions run, for instance because another mod holds the same id. Some types would then already be in Fabric and others not. I leave registered false in that case. A later call then fails loudly again instead of pretending everything is in place. That failure comes from a conflict outside this class, which no ordering here can prevent.

Concretely, under the present lines a second call to register() throws from PayloadTypeRegistry at AmbientBodySnapshotPacket.TYPE. Under the new lines the second call sees registered is true and returns without touching any registry. With a duplicated clientbound GroomingPacket line, the present code leaves six S2C registrations behind before Fabric throws. The new code throws IllegalStateException for that type and "clientbound" with both registries still untouched. For the list as it stands, which has no duplicates, the first call registers exactly the same 31 codecs and 5 receivers as before, in the same order.

Callers are unaffected in the normal case. MoreAnimation calls MoreAnimationNetwork.register() with no arguments and gets the same registrations. A test should pin down three things. Calling register twice does not throw. A duplicated entry in one direction throws before either registry holds anything from this class. The same type staged once per direction is accepted.

@@ -12,6 +12,10 @@
 import com.github.QuadaNo.moreanimation.moodvfx.MoodVisualPacket;
 import com.github.QuadaNo.moreanimation.platform.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -33,10 +37,33 @@
     }
 
     /**
-     * Must run once during setup, before any of these payloads is sent or received. A second call
-     * would register each id again, which Fabric's PayloadTypeRegistry rejects.
+     * True once every type below has reached Fabric, after which register() does nothing.
      */
-    public static void register() {
+    private static boolean registered;
+
+    /**
+     * Registry work collected while register() runs and carried out only after every type has
+     * been checked.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    private static final Set<class_8710.class_9154<?>> STAGED_S2C = new HashSet<>();
+
+    private static final Set<class_8710.class_9154<?>> STAGED_C2S = new HashSet<>();
+
+    /**
+     * Must run during setup, before any of these payloads is sent or received. Only the first
+     * successful call registers anything; later calls return at once, because Fabric's
+     * PayloadTypeRegistry rejects an id that it already holds. Every type is checked before any
+     * of them reaches Fabric, so a type listed twice for one direction fails without leaving the
+     * registries half filled.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Anything left over from an earlier call that failed during the checks is discarded.
+        clearStaging();
         // Registration order carries no meaning; each type is identified by its key, not its
         // position.
         clientbound(AmbientBodySnapshotPacket.TYPE, AmbientBodySnapshotPacket.STREAM_CODEC);
@@ -72,11 +99,20 @@
         serverbound(GroomingPartsPacket.TYPE, GroomingPartsPacket.STREAM_CODEC, GroomingPartsPacket::handle);
         serverbound(GroomingInput.TYPE, GroomingInput.STREAM_CODEC, GroomingInput::handle);
         serverbound(GroomingContactPacket.TYPE, GroomingContactPacket.STREAM_CODEC, GroomingContactPacket::handle);
+        // Every type has passed the duplicate check, so only now is anything handed to Fabric.
+        try {
+            for (Runnable action : PENDING) {
+                action.run();
+            }
+        } finally {
+            clearStaging();
+        }
+        registered = true;
     }
 
     private static <T extends class_8710> void clientbound(class_8710.class_9154<T> type, class_9139<class_2540, T> codec) {
-        // Registers a codec only, for the S2C direction; nothing here receives these types.
-        PayloadTypeRegistry.playS2C().register(type, codec);
+        // Stages a codec only, for the S2C direction; nothing here receives these types.
+        stage(STAGED_S2C, "clientbound", type, () -> PayloadTypeRegistry.playS2C().register(type, codec));
     }
 
     /**
@@ -85,13 +121,32 @@
      */
     private static <T extends class_8710> void serverbound(class_8710.class_9154<T> type, class_9139<class_2540, T> codec,
             BiConsumer<T, IPayloadContext> handle) {
-        // The C2S codec must be registered first, since Fabric's registerGlobalReceiver refuses a
-        // type that the C2S registry does not know.
-        PayloadTypeRegistry.playC2S().register(type, codec);
-        // The player, class_2598.field_11941 and the server are taken from Fabric's context for
-        // each received payload. Handle is called directly from the receiver, and the shown
-        // handlers defer their work through enqueueWork.
-        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handle.accept(payload,
-                new IPayloadContext(context.player(), class_2598.field_11941, context.server())));
+        stage(STAGED_C2S, "serverbound", type, () -> {
+            // The C2S codec must be registered first, since Fabric's registerGlobalReceiver refuses
+            // a type that the C2S registry does not know.
+            PayloadTypeRegistry.playC2S().register(type, codec);
+            // The player, class_2598.field_11941 and the server are taken from Fabric's context for
+            // each received payload. Handle is called directly from the receiver, and the shown
+            // handlers defer their work through enqueueWork.
+            ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handle.accept(payload,
+                    new IPayloadContext(context.player(), class_2598.field_11941, context.server())));
+        });
+    }
+
+    /**
+     * Queues one type's registry work, refusing a type already staged for the same direction.
+     */
+    private static void stage(Set<class_8710.class_9154<?>> staged, String direction, class_8710.class_9154<?> type,
+            Runnable action) {
+        if (!staged.add(type)) {
+            throw new IllegalStateException("Payload type " + type + " is listed twice as " + direction);
+        }
+        PENDING.add(action);
+    }
+
+    private static void clearStaging() {
+        PENDING.clear();
+        STAGED_S2C.clear();
+        STAGED_C2S.clear();
     }
 }
